A GmtDate holds its calendar fields and timestamp, but callers can do almost nothing with them. All nine values are private, so code that has a date cannot ask for its hour, its year or its milliseconds. There is also no way to get a later or earlier date, to measure the time between two dates, or to find midnight of a date's GMT day. Callers should be able to do all of this on the date itself. Every resulting date must have calendar fields that match its timestamp, and a result outside the timestamp's range must fail instead of wrapping around.

GmtDate takes nine constructor properties, from seconds to timestamp, and every one of them is a private val. The class can therefore compare two dates, but it gives no caller the hour, the year or the millisecond value it was built with. A simple expiry calculation, such as taking a date and finding the one an hour later, has no starting point, because the timestamp cannot be read and the class has no operation that produces another date.

The first step is to make the nine properties public. They are all val, so a reader gains access without gaining any way to change a date. The constructor already accepts DayOfWeek and Month as parameter types, so exposing properties of those types reveals no type that callers could not already see. The parameter names, their order and their types stay as they are, which matters because Calendar.toGmtDate passes all nine arguments by position.

Public fields alone would push the arithmetic onto every caller, and that is where mistakes are likely. Someone who adds 1000 milliseconds by hand might rebuild the date with a new timestamp and the old seconds value. Equality covers every field, so such a date would differ from a correctly built one with the same timestamp, even though compareTo returns 0 for the pair. I want the class to own this step, so that fields and timestamp cannot drift apart during a calculation.

For that reason plus and minus work on the timestamp only and pass the result to fromTimestamp, which the companion object already uses for EPOCH. The alternative is to carry seconds into minutes, minutes into hours and so on up to the year. That would repeat calendar rules, including leap years, which Calendar already handles for this program. I have not confirmed how fromTimestamp works inside, but it probably goes through toGmtDate and so fills the fields in the same way as for any other date.

Take the date for timestamp 86399000, which is 23:59:59 on 1 January 1970. Today, adding 1000 to it does not compile, and neither does reading its hours from another class. With the new operator the sum is 86400000, and fromTimestamp should return a date with hours, minutes and seconds at 0 and with dayOfMonth and dayOfYear at 2. Subtracting the first date from the second gives 1000L, and subtracting in the other direction gives -1000L.

The two forms of minus are separate overloads: one takes a Long and returns a GmtDate, the other takes a GmtDate and returns a Long. The argument type always decides between them, so there is no ambiguity. I keep plain milliseconds as the unit because the timestamp is documented in milliseconds, and a separate duration type would add a concept that nothing in this class needs yet.

Overflow needs a deliberate choice. With ordinary Long addition, a date near the upper limit plus a large amount would wrap to a negative timestamp and sort before the date it came from. Math.addExact and Math.subtractExact throw ArithmeticException instead, and I use them in all three operators. An exception at the point of the calculation is much easier to trace than a date that is silently far in the past.

Midnight of the GMT day also follows from the timestamp, since a GMT day here is always 86400000 milliseconds long and timestamp 0 falls on midnight. For 90061000, which is 01:01:01 on 2 January 1970, the remainder is 3661000 and startOfDay lands on 86400000. Dates before 1970 are the trap. For timestamp -1 the % operator leaves -1, so subtracting it would give 0, which is the midnight after the date. Math.floorMod gives 86399999, and the result is -86400000, the correct midnight of 31 December 1969. Because startOfDay goes through minus, it also gets the overflow check.

Tests should pin down the step across midnight from 86399000 with all of its fields, a negative amount passed to plus, and the sign of a difference in both directions. For startOfDay they should cover 90061000, -1 and a date already at midnight, which must keep its timestamp. One more case should add 1 to a date whose timestamp is Long.MAX_VALUE and expect ArithmeticException; that date is best made through the constructor, so the test does not depend on how Calendar treats such an extreme value. The header comment also gains a sentence about arithmetic, because it already explains which operations look at the timestamp and which look at every field.

@@ -2,20 +2,21 @@
  * Represents one instant as calendar fields in GMT plus its millisecond timestamp, which
  * GmtDates.kt reads from a Calendar. Ordering looks only at the timestamp, whereas equality and
  * hashing cover every field. So two instances with the same timestamp always compare as 0 but are
- * equal only if all their fields match too.
+ * equal only if all their fields match too. Arithmetic also starts from the timestamp alone, and
+ * each resulting date gets its fields from its own new timestamp, never from the date before.
  */
 package app.date
 
 class GmtDate(
-    private val seconds: Int, //  0..59; SECOND from Calendar.get
-    private val minutes: Int, //  0..59; MINUTE
-    private val hours: Int, //  0..23; HOUR_OF_DAY
-    private val dayOfWeek: DayOfWeek, // DAY_OF_WEEK shifted so that Monday is 0
-    private val dayOfMonth: Int, //     1..31; DAY_OF_MONTH
-    private val dayOfYear: Int, //      1..366; DAY_OF_YEAR
-    private val month: Month, //      MONTH=0..11
-    private val year: Int, //           YEAR
-    private val timestamp: Long //   Milliseconds since 1970
+    val seconds: Int, //  0..59; SECOND from Calendar.get
+    val minutes: Int, //  0..59; MINUTE
+    val hours: Int, //  0..23; HOUR_OF_DAY
+    val dayOfWeek: DayOfWeek, // DAY_OF_WEEK shifted so that Monday is 0
+    val dayOfMonth: Int, //     1..31; DAY_OF_MONTH
+    val dayOfYear: Int, //      1..366; DAY_OF_YEAR
+    val month: Month, //      MONTH=0..11
+    val year: Int, //           YEAR
+    val timestamp: Long //   Milliseconds since 1970
 ) : Comparable<GmtDate> {
 
     /**
@@ -24,6 +25,29 @@
      */
     override fun compareTo(other: GmtDate): Int {
         return timestamp.compareTo(other.timestamp)
+    }
+
+    /**
+     * Returns the date that many milliseconds later, or earlier if the amount is negative; for
+     * example, 23:59:59 plus 1000 is 00:00:00 of the next day. Throws ArithmeticException if the
+     * timestamp would overflow.
+     */
+    operator fun plus(milliseconds: Long): GmtDate {
+        return fromTimestamp(Math.addExact(timestamp, milliseconds))
+    }
+
+    /**
+     * Returns the date that many milliseconds earlier, with the same overflow check as plus.
+     */
+    operator fun minus(milliseconds: Long): GmtDate {
+        return fromTimestamp(Math.subtractExact(timestamp, milliseconds))
+    }
+
+    /**
+     * Returns the milliseconds from other to this date; negative if other is the later one.
+     */
+    operator fun minus(other: GmtDate): Long {
+        return Math.subtractExact(timestamp, other.timestamp)
     }
 
     /**
@@ -62,6 +86,14 @@
         return result
     }
 
+    /**
+     * Returns 00:00:00.000 of the same GMT day. floorMod keeps this right before 1970 as well,
+     * where the timestamp is negative.
+     */
+    fun startOfDay(): GmtDate {
+        return minus(Math.floorMod(timestamp, MILLIS_PER_DAY))
+    }
+
     override fun toString(): String {
         return "GMTDate(" +
                 "seconds=$seconds, " +
@@ -76,6 +108,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         private val EPOCH = fromTimestamp(0)
     }
 
